The province, city and area ids held for an apply can stop belonging together. If a holder that already has all three gets a different province, it still reports the old city and area. In the same way, a different city keeps the old area. The price check could then go out with an address that spans two regions.

Choosing another province should leave no city or area from the previous one, and choosing another city should leave no area from the previous one. Setting the same id again, or filling in an empty holder in any order, must keep working as it does today.

The three region ids are stored as if they had nothing to do with each other. setProvinceId only assigns provinceId, and setCityId only assigns cityId. The ids are a path, though: an area means something only inside its city, and a city only inside its province. Because no setter knows about the level below it, replacing an upper id leaves the lower ones pointing into a region that has just been abandoned.

Take a holder with province "1", city "10" and area "100", and call setProvinceId("2"). Today it ends up with "2", "10", "100", which describes no real place, although each value looks fine alone. The request code reads all three ids from the holder and puts them into its parameters, so such a mix would travel on as a normal address. With the new behaviour the same call leaves "2", null, null. Likewise, setCityId("11") on the original holder gives "1", "11", null, where today it gives "1", "11", "100".

I want the rule in the setters and not in the screen that fills the holder. A caller could clear the lower ids itself, but each one would have to remember it, and forgetting leaves no trace because the stale ids look valid. Checking the combination when the request is built is no better: nothing in three plain strings says which city belongs to which province. The moment an upper id is replaced is the one point where the mismatch is certain, and the setter is where that happens.

The condition has to be narrower than "the province was set". On an empty holder someone may set the area first, then the city, then the province, and that works today. If setProvinceId always cleared the lower ids, that order would lose two of them. So I drop them only when there is a stored id and the new one differs from it. Going from null to "1" keeps whatever city and area are there, and going from "1" to "1" changes nothing either. Setting null over "1" does count as a replacement, since a city without its province is just as stale.

That leaves one order that behaves differently, and it should be written down where callers will meet it. On a holder that already has a province, setting the new city first and the new province second now loses the new city, because the setter cannot tell a fresh city from a leftover one. Going from the top down is the natural order, so I accept this and state it in the comment on setProvinceId. PricingCheckInfoActivity creates a new holder and sets province, then city, then area, so it gets exactly the values it gets now.

Both setters need the same test, so it goes into one small private helper that compares the stored id with the incoming one. It uses equals, because these are String ids and two equal ids may well be different objects. The province setter clears city and area directly and does not go through setCityId(null): that call would leave an area in place whenever no city had been stored, and such an area belongs to the old province too.

The comments need care as well. The one at the top promises fields with no logic, which stops being true, so it has to describe the region rule. The comment on provinceId speaks only of the type of the ids, and it is the right spot to say that they form a path. The nested types stay plain storage.

A test should start from a full holder and pin four things: a new province empties city and area, a new city empties only the area, repeating either id keeps everything, and filling an empty holder from the area upwards keeps all three. After a replacement the lower ids are null until set again, the same state as on a fresh holder. How the request parameters treat a null id still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds an apply's address, region ids, remark, attached files and product entries as plain
- * mutable fields with no logic. Each getter returns the stored value as it is, and each setter
- * replaces it. The two nested types do the same for file records and product entries, and every
- * field starts null or 0 until it is set.
+ * Holds an apply's address, region ids, remark, attached files and product entries as mutable
+ * fields. Each getter returns the stored value as it is, and each setter replaces it. The only
+ * logic is in the region ids: replacing the province drops the city and area stored with the old
+ * one, and replacing the city drops the area. The two nested types are plain storage for file
+ * records and product entries, and every field starts null or 0 until it is set.
  */
 package com.zalbelia.homedoapp.business.integreateorder.net.holder;
 
@@ -19,7 +20,9 @@
      private String areaId;//区
 
      /**
-      * Along with cityId and areaId, this is a String id, not a numeric one.
+      * Along with cityId and areaId, this is a String id, not a numeric one. The three ids form
+      * one path: the area lies in the stored city, and the city in the stored province. A lower
+      * id is null again once an id above it has been replaced.
       */
      private String provinceId;
      private String remark;
@@ -83,7 +86,14 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Replacing a stored city with a different one also drops the area, which belonged to the
+     * old city. Setting the same city again, or the first city, keeps the area.
+     */
     public void setCityId(String cityId) {
+        if (isReplaced(this.cityId, cityId)) {
+            this.areaId = null;
+        }
         this.cityId = cityId;
     }
 
@@ -91,8 +101,25 @@
         this.enquiryWholeApplyFiles = enquiryWholeApplyFiles;
     }
 
+    /**
+     * Replacing a stored province with a different one also drops the city and the area, which
+     * belonged to the old province. Setting the same province again, or the first province,
+     * keeps them. When moving a filled holder to another region, set the province first, then
+     * the city, then the area.
+     */
     public void setProvinceId(String provinceId) {
+        if (isReplaced(this.provinceId, provinceId)) {
+            this.cityId = null;
+            this.areaId = null;
+        }
         this.provinceId = provinceId;
+    }
+
+    /**
+     * True when an id is already stored and the new one differs from it.
+     */
+    private static boolean isReplaced(String storedId, String newId) {
+        return storedId != null && !storedId.equals(newId);
     }
 
     public void setRemark(String remark) {
